The cursor-backed pager adapter repeats the same small steps in several methods. The "cursor is valid and can reach this row" check and the read of the `_id` column appear separately in `getItemId` and `instantiateItem`. `instantiateItem` also spreads the same validity test over two branches. A note about ids being read as int and truncated sits on only one of the two reads.

I'd like these shared steps to live in one place. Each method should state only what differs. This refactor must not change behaviour: the same ids, fallbacks, exceptions and messages for every position and cursor state.

Two places in the adapter do the same thing: confirm the cursor is usable, move it to a row, then read the row's `_id`. `getItemId` writes it as `dataValid && cursor.moveToPosition(position)` and then calls `cursor.getInt(idColumn)`. `instantiateItem` splits the same test into two guards, one on `dataValid` and one on `moveToPosition`, each throwing an `IllegalStateException`, and then makes the same `getInt(idColumn)` call. The comment about int truncation sits in `getItemId` only, although `instantiateItem` reads the id the same way and feeds it into `itemPositions`. A future change to how the row is reached or how the id is read has to be made twice, and one copy could drift.

My plan is two private helpers placed before the public methods. `moveCursorTo(position)` returns `dataValid && cursor.moveToPosition(position)`. `currentRowId()` returns `cursor.getInt(idColumn)` and carries the truncation note, so the note covers every id read. Both are private on purpose. Subclasses such as the content pager adapter only implement `createFragment` and see nothing new. The protected fields stay as they are, so any subclass code that touches them keeps compiling.

`getItemId` then becomes one guarded return plus the fallback to `super.getItemId(position)`. The explicit `else` goes, because the `if` branch returns. Its comment shrinks to saying that `_id` is the stable id, since the truncation detail now lives in the helper.

`instantiateItem` needs the most care, because its two failure messages must stay exactly as they are. With one call to `moveCursorTo`, a false result means either the data is invalid or the move failed. Checking `dataValid` inside the throw tells them apart. `&&` short-circuits, so when `dataValid` is false the cursor is never asked to move, which matches the present code, where the first guard throws before any `moveToPosition`. When `dataValid` is true and the move fails, the message is "couldn't move cursor to position " plus the position, as today. The id is still read before `super.instantiateItem`, so the comment about `getItem` possibly moving the cursor stays true.

Examples. Take a valid cursor with two rows and a call to `instantiateItem` at position 5. Today the first guard passes, `moveToPosition(5)` returns false, and the exception reads "couldn't move cursor to position 5". With the helper, `moveCursorTo(5)` is false and `dataValid` is true, so the same text is thrown. With `dataValid` false at any position, both versions throw "this should only be called when the cursor is valid" without touching the cursor. For `getItemId(1)` on that two-row cursor, both versions move to row 1 and return its `_id` as an int. For `getItemId(4)` both fall back to `super.getItemId(4)`.

I am deliberately leaving `getItem` alone, although it looks like a candidate. It calls `moveToPosition` and ignores the result: whenever `dataValid` is true it hands the cursor to `createFragment`, even if the move failed. Routing it through `moveCursorTo` would make it return null in that case, which is a behaviour change, not a refactor. `getCount` and `getItemPosition` do not share the move-and-read pattern, so they stay as they are.

I also considered a helper that throws, used by `instantiateItem` only, but `getItemId` needs a non-throwing boolean. A single boolean helper serves both, and the message choice stays local to the one caller that throws. Changing the id read to `getLong` is out of scope. `itemPositions` stores ints and `positionMap` is a `SparseIntArray`, so that would be a real change in behaviour, not a simplification.

Tests should pin down the unchanged contract. With a valid cursor, `getItemId` returns the row's `_id` for in-range positions and the superclass id for out-of-range ones. With a null cursor it always falls back. `instantiateItem` should throw the "cursor is valid" message when constructed with a null cursor, and the "couldn't move cursor to position N" message for an out-of-range position on a valid cursor. A mock cursor can confirm that no `moveToPosition` call happens when `dataValid` is false.

@@ -38,6 +38,24 @@
         idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
+    /*** Private Helpers ***/
+
+    /**
+     * Moves the cursor to the given row, reporting whether the cursor is valid and the row
+     * exists. The cursor is not touched when the data is invalid.
+     */
+    private boolean moveCursorTo(int position) {
+        return dataValid && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads the "_id" of the row the cursor is currently on. It is read as an int, so ids beyond
+     * the int range would be truncated.
+     */
+    private int currentRowId() {
+        return cursor.getInt(idColumn);
+    }
+
     /*** Public Methods ***/
 
     /**
@@ -75,13 +93,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (dataValid && cursor.moveToPosition(position)) {
-            // Uses the _id column as the stable item id, read as int, so ids beyond the int range
-            // would be truncated.
-            return cursor.getInt(idColumn);
-        } else {
-            return super.getItemId(position);
+        if (moveCursorTo(position)) {
+            // Uses the _id column as the stable item id.
+            return currentRowId();
         }
+        return super.getItemId(position);
     }
 
     @Override
@@ -99,14 +115,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if ( !dataValid ) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
-        } else if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+        if (!moveCursorTo(position)) {
+            throw new IllegalStateException(dataValid
+                    ? "couldn't move cursor to position " + position
+                    : "this should only be called when the cursor is valid");
         }
 
         // The id is read before super.instantiateItem, which may move the cursor through getItem.
-        int dbIdentifier = cursor.getInt(idColumn);
+        int dbIdentifier = currentRowId();
         Object item = super.instantiateItem(container, position);
 
         itemPositions.put(item, dbIdentifier);
